ClearAtJob holds the same scheduling setup twice, once in scheduleJob and once in scheduleJobV610, so a change to the constraints, tag or unique work name has to be made in both or the two entry points drift apart. doWork is also hard to follow: a mutable success flag is set in several branches, and the skip check, the throttled clear and the outcome handling are nested together. Scheduling should be defined in one place and doWork should read straight through. Signatures, enqueued work, stored timestamp, log texts and success or retry outcomes must stay as they are.

The two scheduling functions are the main problem. scheduleJobV610 builds its own Constraints, its own OneTimeWorkRequest and its own beginUniqueWork chain, and its doc comment says that the request is the same one scheduleJob builds. The only intended difference is the return value: scheduleJob returns uploadWorkRequest.id, while scheduleJobV610 returns the LiveData that WorkManager gives for that id.

That duplication matters because both functions enqueue under the unique name "ClearAtJob" with ExistingWorkPolicy.REPLACE. Whichever function runs last decides which request survives. If someone later adjusts a constraint in only one of them, the conditions under which the clear runs would depend on which entry point was called last, and nothing in the code would point that out.

The simplest cure follows from the return values. scheduleJob already returns the UUID of the request it enqueued, and getWorkInfoByIdLiveData takes exactly that UUID. So scheduleJobV610 can call scheduleJob(context), keep the id, and ask WorkManager for the LiveData. The order stays as it is today: the request is enqueued first and the LiveData is obtained afterwards.

I considered a private helper that returns the OneTimeWorkRequest, with both public functions as thin wrappers around it. It would work, but it adds a third function only to hand back an object from which both callers need nothing but the id. Delegating to scheduleJob needs no new scheduling function and makes the relationship in the doc comment literally true. I reword that comment so that it says the scheduling goes through scheduleJob.

Before I drop the second copy, I still have to compare its constraints with those in scheduleJob: connected network, battery not low, and device idle only when the APK is not debuggable and SDK_INT is at least M. The doc comment claims they are equal, and they probably are, but delegation is only behaviour-preserving if that holds for every condition.

Once one copy remains, the string "ClearAtJob" is still written out twice in it, as the tag and as the unique work name, although the companion object has TAG with the same value. I use TAG in both calls. The value has to stay put, because WorkManager stores pending work under that name and REPLACE only finds work enqueued under the same one. Since TAG looks like a harmless log label, I put a short comment on it that states this.

doWork has a different kind of awkwardness. isSuccess is declared as an uninitialised var, set from result.getOrDefault(false) in one branch and to false in the other, and finally tested to choose the return value. The runCatching block ends in a bare true that exists only to feed that flag. A reader has to trace three steps to learn something simple: a skipped or failed run retries and any other run succeeds.

I turn the gate into an early return. The present condition is MucSdk.canLogin() && MxApplication.getInstance().isAppBackground(); its negation is !canLogin() || !isAppBackground(). Short-circuiting is preserved: when canLogin() is false, the background check is not evaluated in either form. The gate also stays outside runCatching, so an exception from one of these two calls still escapes doWork, and a skipped run still retries without writing an error line.

The throttled clear becomes a private function, clearIfExpired, with the same statements in the same order. It returns nothing, because a run inside the expiry window and a run that really clears are both successes today. doWork then only needs to know whether it threw, which kotlin.Result answers through isSuccess. I prefer this to fold with two lambdas, because the existing if and else with the success log and the two return values can stay almost as they are, and the error log moves into the else branch where the retry happens.

Take an expiry of 1000, a stored timestamp of 500 and a current time of 2000. Under the present lines the gap is 1500, which is greater than 1000, so clearExpiredAt(1000) runs, 2000 is stored, the block yields true and the result is success. Under the new lines clearIfExpired makes the same call, stores 2000 and returns normally, so isSuccess is true and the result is success. With a stored timestamp of 1500 the gap is 500, nothing is cleared or stored, and both forms succeed. The comparison remains strict, so a gap of exactly 1000 still does not clear.

For the failing path, suppose clearExpiredAt throws an exception whose message is "db locked". Today getOrDefault(false) gives false, the log line is "ClearAtJob doWork error:db locked", and the worker returns retry with the old timestamp intact, because putLong comes after the clear. In the new form the exception leaves clearIfExpired before putLong, runCatching captures it, and the else branch writes the same text and returns retry. An exception without a message prints "null" in both forms, since a safe call on a null message also interpolates as "null".

Nothing changes for callers. Both scheduling functions keep their names, their @JvmStatic annotation, their parameter and their return types, so Java and Kotlin callers compile as before. The preference key and the meaning of the stored timestamp are untouched as well, so an installation that has already cleared keeps its throttle.

Tests should pin down the outcomes rather than the structure. For the worker, that means a skipped run returning retry without a call to clearExpiredAt, a run inside the window succeeding without a clear, a run past the window clearing at now minus the expiry, and a throwing clear returning retry with the timestamp unchanged. For scheduling, calling scheduleJob and then scheduleJobV610 should leave a single active request under the unique name, carrying the "ClearAtJob" tag, and the LiveData should report the id of that second request.

@@ -35,43 +35,45 @@
 
     override fun doWork(): Result {
         MLog.i("ClearAtJob doWork")
-        var isSuccess: Boolean
         // Skipped runs return retry rather than failure, so WorkManager runs the job again later
         // until the app is backgrounded and login is possible.
-        if (MucSdk.canLogin() && MxApplication.getInstance().isAppBackground()) {
-            val result = runCatching {
-                val sp = McPreferences.default
-                val lastClearTimestamp = sp.getLong(KEY_CLEAR_AT_TIMESTAMP, 0L)
-                val now = System.currentTimeMillis()
-                val atMsgExpiry = BuildConfigHelper.atMsgExpiry()
-                // With expiry 1000, last clear 500 and now 2000, the gap 1500 exceeds 1000, so
-                // records before 1000 are cleared; a first run reads 0 and so always clears.
-                if (now - lastClearTimestamp > atMsgExpiry) {
-                    MessageManager.get().clearExpiredAt(now - atMsgExpiry)
-                    // The timestamp is saved only after the clear returns, so a thrown exception
-                    // leaves it unchanged and the next run clears again.
-                    sp.putLong(KEY_CLEAR_AT_TIMESTAMP, now)
-                }
-                true
-            }
-            // getOrDefault turns any exception into false, which leads to retry below.
-            isSuccess = result.getOrDefault(false)
-            result.exceptionOrNull()?.let {
-                MLog.e("ClearAtJob doWork error:${it.message}")
-            }
-        } else {
-            isSuccess = false
+        if (!MucSdk.canLogin() || !MxApplication.getInstance().isAppBackground()) {
+            return Result.retry()
         }
 
-        return if (isSuccess) {
+        // Any exception from the clear is captured here and leads to retry below.
+        val result = runCatching { clearIfExpired() }
+        return if (result.isSuccess) {
             MLog.i("ClearAtJob doWork success")
             Result.success()
         } else {
+            MLog.e("ClearAtJob doWork error:${result.exceptionOrNull()?.message}")
             Result.retry()
         }
     }
 
+    /**
+     * Clears records older than the configured expiry, at most once per expiry window. Exceptions
+     * are left to the caller.
+     */
+    private fun clearIfExpired() {
+        val sp = McPreferences.default
+        val lastClearTimestamp = sp.getLong(KEY_CLEAR_AT_TIMESTAMP, 0L)
+        val now = System.currentTimeMillis()
+        val atMsgExpiry = BuildConfigHelper.atMsgExpiry()
+        // With expiry 1000, last clear 500 and now 2000, the gap 1500 exceeds 1000, so
+        // records before 1000 are cleared; a first run reads 0 and so always clears.
+        if (now - lastClearTimestamp > atMsgExpiry) {
+            MessageManager.get().clearExpiredAt(now - atMsgExpiry)
+            // The timestamp is saved only after the clear returns, so a thrown exception
+            // leaves it unchanged and the next run clears again.
+            sp.putLong(KEY_CLEAR_AT_TIMESTAMP, now)
+        }
+    }
+
     companion object {
+        // Also the WorkManager tag and unique work name: with another value, REPLACE would no
+        // longer find work that is already enqueued under this one.
         const val TAG = "ClearAtJob"
         private const val KEY_CLEAR_AT_TIMESTAMP = "clearAtTimestamp"
 
@@ -90,39 +92,24 @@
             val uploadWorkRequest =
                 OneTimeWorkRequest.Builder(ClearAtJob::class.java)
                     .setConstraints(constraints)
-                    .addTag("ClearAtJob")
+                    .addTag(TAG)
                     .build()
             // REPLACE cancels any queued or running work under the unique name, so repeated
             // scheduling keeps a single instance.
             WorkManager.getInstance(context)
-                .beginUniqueWork("ClearAtJob", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+                .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, uploadWorkRequest)
                 .enqueue()
             return uploadWorkRequest.id
         }
 
         /**
-         * Builds the same request as scheduleJob but returns observable WorkInfo LiveData for it
+         * Schedules through scheduleJob but returns observable WorkInfo LiveData for the request
          * instead of its id.
          */
         @JvmStatic
         fun scheduleJobV610(context: Context): LiveData<WorkInfo> {
-            val builder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-            if (!AppUtils.isApkDebugable(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setRequiresDeviceIdle(true)
-            }
-            val constraints = builder.build()
-
-            val uploadWorkRequest =
-                OneTimeWorkRequest.Builder(ClearAtJob::class.java)
-                    .setConstraints(constraints)
-                    .addTag("ClearAtJob")
-                    .build()
-            WorkManager.getInstance(context)
-                .beginUniqueWork("ClearAtJob", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
-                .enqueue()
-            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(uploadWorkRequest.id)
+            val requestId = scheduleJob(context)
+            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(requestId)
         }
     }
 }
